On the registration screen, the account, password, phone and code inputs each carry their own full copy of the same text-change handling: two empty callbacks, storing the text, swapping the field's icon between its empty and filled version, and refreshing the register button. Only a few names differ, so any change to the shared behaviour has to be repeated four times and can easily miss one. Please have that common behaviour live in one place, leaving each field to state only what is particular to it. Nothing the user sees or submits should change.

The screen registers four anonymous TextWatcher objects, one each for et_account, et_password, et_phone and et_code. Every one of them implements beforeTextChanged and onTextChanged with an empty body, because the interface demands it, and does its real work in afterTextChanged. That work follows the same sequence each time: copy the text into a String field, choose an icon by whether the text is empty, and call setRegisterButtonState.

The differences between the four are small. The account watcher writes account and switches im_account between icon_account and icon_account_s. The password and code watchers do the same with their own field, view and pair of images. Only the phone watcher does something extra: in the same two branches it also restyles rl_get_code and recolours tx_code_time, so the code request area looks active once there is any text.

The cost of this is in maintenance, since I find no wrong result in these watchers. A reader has to compare four nearly equal blocks to learn that three are identical in shape and one is special. Anyone who changes the shared rule, say what counts as empty for the icon, has to find all four copies, and a missed copy would leave one field behaving differently from its neighbours without any compile error to point at it.

I want the common sequence to have one owner, so I introduce a private inner class, FieldWatcher, that implements TextWatcher. It receives the icon view and the two image resources through its constructor, supplies the two empty callbacks once, and implements afterTextChanged. The one thing it leaves open is an abstract method, onFieldChanged, which receives the text as a String. Each field passes its own icon arguments and implements only that method.

It is an inner class and not a static one on purpose. The shared part ends by calling setRegisterButtonState, which is an instance method of the activity, and the anonymous subclasses assign account, password, phone and signCode directly on the activity. A static class would need a reference to the activity passed in just to get back to the same place. The watchers are already anonymous inner classes that hold the activity, so this brings no new kind of reference.

A smaller step would be a base class that only hides the two empty callbacks. That clears away the noisiest part but leaves the icon choice and the button refresh in four copies, and those are the lines where a mistake would matter. I also consider a plain helper method that sets the icon, called from every watcher. It shortens the branches, yet each watcher still has to remember to call both it and setRegisterButtonState, so the sequence itself stays duplicated.

Another route is to drop the String copies and read the widgets when needed. I leave that alone. The tx_register branch of onclick tests those copies, beginning with phone, so removing them would reach into validation and the values passed on from there. This task is about the repeated watcher code, and the stored values should keep arriving exactly as they do now, untrimmed, straight from editable.toString().

The phone field needs the most care. Its existing condition decides both the icon and the look of the code request area. With the icon handled by FieldWatcher, the condition stays in the phone implementation of onFieldChanged for rl_get_code and tx_code_time alone. The comment there about an empty field greying the area, and any text highlighting it, therefore remains true and stays next to the code it explains.

That does alter one internal order. Today the phone watcher sets im_phone first and then the request area within each branch; afterwards the request area is restyled inside onFieldChanged and im_phone follows. These calls act on different views inside a single text callback, and none of them reads a value that another one sets, so I expect no visible difference. The String copy is still assigned before setRegisterButtonState is called, although that method reads the EditText widgets and not the copies, so it does not depend on that order.

A concrete case helps. If the account field goes from blank to "li", the present watcher stores "li" in account, finds the text non-empty and sets icon_account_s on im_account, then refreshes the button. Under FieldWatcher, text is "li", onFieldChanged stores it in account, the conditional picks filledIcon, which is icon_account_s for this field, and the refresh follows. Clearing the field again gives account the value "" and the icon icon_account in both versions.

The phone field with a single space is the more interesting input. TextUtils.isEmpty(" ") is false, so today phone becomes " ", im_phone gets icon_login_phone_s, rl_get_code gets sing_code_shape_s and tx_code_time turns white. The new path gives the same four outcomes, because I keep the untrimmed test in both the shared icon choice and the phone-specific branch. Trimming there might look tidier, but it would change what the user sees, so I do not do it.

There is one subtle difference in timing. Each watcher currently looks up its icon view from the activity's field when the text changes, whereas FieldWatcher receives the view when the listener is registered. That requires the bound views to exist by then, and the same statement already calls a method on the matching EditText, so binding must have happened for the inputs; the icons are probably bound in that same step. I have no reason to expect the views to be replaced later.

Nothing outside this screen has to change. The login screen opens RegisterActivity by class, and the view binding calls onclick on its target; neither depends on how the text listeners are built. FieldWatcher is private, so it adds no surface for other code to lean on. It uses only Editable, TextWatcher, TextUtils and ImageView, which the present watchers already work with in one way or another, so no further import is needed.

A useful test would drive each of the four inputs separately, because the remaining risk is a mismatched argument: the wrong icon view, or the empty and filled images swapped. For every field it should type a value, check the stored result through the registration call, check the icon, then clear the field and check the icon returns. For the phone it should also check the request area's background and label colour when blank, with a lone space and with digits, so that the untrimmed rule is pinned down.

@@ -125,99 +125,37 @@
         im_back.setVisibility(View.VISIBLE);
         im_back.setOnClickListener(view -> finish());
 
-        et_account.addTextChangedListener(new TextWatcher() {
+        et_account.addTextChangedListener(new FieldWatcher(im_account, R.mipmap.icon_account, R.mipmap.icon_account_s) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                account = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    im_account.setBackgroundResource(R.mipmap.icon_account);
-                } else {
-                    im_account.setBackgroundResource(R.mipmap.icon_account_s);
-                }
-                setRegisterButtonState();
+            void onFieldChanged(String text) {
+                account = text;
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
+        et_password.addTextChangedListener(new FieldWatcher(im_password, R.mipmap.icon_password, R.mipmap.icon_password_s) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                password = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    im_password.setBackgroundResource(R.mipmap.icon_password);
-                } else {
-                    im_password.setBackgroundResource(R.mipmap.icon_password_s);
-                }
-                setRegisterButtonState();
+            void onFieldChanged(String text) {
+                password = text;
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(new FieldWatcher(im_phone, R.mipmap.icon_login_phone, R.mipmap.icon_login_phone_s) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    im_phone.setBackgroundResource(R.mipmap.icon_login_phone);
+            void onFieldChanged(String text) {
+                phone = text;
+                if (TextUtils.isEmpty(text)) {
                     // An empty phone field greys the get-code area and its label; any text, even
                     // an invalid number, highlights them.
                     rl_get_code.setBackgroundResource(R.drawable.sing_code_shape);
                     tx_code_time.setTextColor(getResources().getColor(R.color.c_666666));
                 } else {
-                    im_phone.setBackgroundResource(R.mipmap.icon_login_phone_s);
                     rl_get_code.setBackgroundResource(R.drawable.sing_code_shape_s);
                     tx_code_time.setTextColor(getResources().getColor(R.color.white));
-
-                }
-                setRegisterButtonState();
+                }
             }
         });
-        et_code.addTextChangedListener(new TextWatcher() {
+        et_code.addTextChangedListener(new FieldWatcher(im_code, R.mipmap.icon_login_code, R.mipmap.icon_login_code_s) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                signCode = editable.toString();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    im_code.setBackgroundResource(R.mipmap.icon_login_code);
-                } else {
-                    im_code.setBackgroundResource(R.mipmap.icon_login_code_s);
-                }
-                setRegisterButtonState();
+            void onFieldChanged(String text) {
+                signCode = text;
             }
         });
     }
@@ -238,6 +176,40 @@
         } else {
             tx_register.setBackgroundResource(R.drawable.shape_login_un_bg);
             tx_register.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Watcher shared by the four input fields. After each change it hands the untrimmed text to
+     * onFieldChanged, sets the field's empty or filled icon and restyles the register button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final ImageView icon;
+        private final int emptyIcon;
+        private final int filledIcon;
+
+        FieldWatcher(ImageView icon, int emptyIcon, int filledIcon) {
+            this.icon = icon;
+            this.emptyIcon = emptyIcon;
+            this.filledIcon = filledIcon;
+        }
+
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            onFieldChanged(text);
+            icon.setBackgroundResource(TextUtils.isEmpty(text) ? emptyIcon : filledIcon);
+            setRegisterButtonState();
         }
     }
 
